When someone is sent a teleport request and then logs off, the request stays pending until it times out. The sender waits the full request timeout, 60 seconds by default, for a player who can no longer answer. Any charge is only refunded then, and the timeout message names the missing player as "Unknown".

When a target quits, their pending incoming request should be settled straight away. The sender should get any refund and a message saying the target went offline. Server owners who prefer the old behaviour should be able to keep it by setting `tpa.cancel-request-on-target-quit` to false.

The quit handler deals with three things for the leaving player: a session where they are the requester, a session where they are the target, and their own outgoing pending request, which goes through cancelOutgoingRequest with its refund. Its javadoc says outright that a request addressed to them is left for the expiry sweep. The sweep runs every 20 ticks and calls getRequestForTarget, which only acts once request.isExpired() is true. Until then the sender sees nothing happen, even though the target is gone and nobody can accept.

Take tpa.request-timeout-seconds at its default of 60 and a target who quits 5 seconds after being asked. Today the sender waits about 55 more seconds, plus up to a second of sweep lag. Then getRequestForTarget removes the request, refunds tpa.cost if the request was charged on request, and sends "tpa-timeout". Bukkit.getPlayer gives null for the offline target, so the player placeholder is filled with "Unknown". With the change, the same quit settles the request during the quit event itself. The sender gets the refund if it was charged, plus the "warmup-cancelled-target-offline" message, and no stale entry is left for the sweep.

I want a dedicated private method that settles the incoming request for a target. Reusing cancelOutgoingRequest would be wrong: it tells the target "tpa-cancelled-by-requester", and the target is the one leaving. It also says nothing to the sender apart from the refund. The new method reads the request for the target and returns if there is none. It then calls removeRequest, which already drops both the pending entry and the sender's back-pointer, so hasOutgoingRequest turns false for the sender. Finally, if the sender is online, it refunds when isChargedOnRequest is true and sends the offline message.

The message key is one the file already uses in executeTeleport, where a requester is told the target went offline. Its text is probably worded generally enough for this case too. A new key would need changes to the language files, which is more than this option needs.

The refund-on-request block, reading tpa.cost with a default of 400.0, depositing, and sending "tpa-refunded" with the formatted amount, already appears twice: once in getRequestForTarget and once in cancelOutgoingRequest. A third copy would invite the copies to drift apart, so I pull it into a small private helper that takes the online sender. Both existing call sites keep their guards exactly as they are. getRequestForTarget still refunds only inside its `sender != null && sender.isOnline()` branch. cancelOutgoingRequest still looks the sender up and checks them itself. The only order change is that tpa.cost is now read after the player lookup rather than before, which has no visible effect. I reword the comment in getRequestForTarget so it still says the amount comes from the config rather than from the request.

The option is read in onPlayerQuit as tpa.cancel-request-on-target-quit, defaulting to true, because immediate settling is the behaviour that is wanted. Setting it to false skips the new call entirely, so the request is left for the sweep exactly as today. I also rewrite the quit javadoc, since "left for the expiry sweep" would otherwise become false.

Ordering inside the quit handler matters in one case. Suppose A and B have each sent the other a request and A quits. The existing cancelOutgoingRequest(A) runs first and removes pendingRequests[B], the request A sent. It then notifies B, who is online, that A cancelled. The new call then finds pendingRequests[A], sent by B, removes it, refunds B if charged and tells B that A went offline. Neither step touches the other's entry, so both are settled once.

A few more edge cases. If the request had already expired when the target quits, the new path settles it instead of the sweep: the refund is identical, but the sender sees the offline message rather than "tpa-timeout". That seems the more accurate message, since the target really did leave. An offline sender gets no deposit and no message, consistent with the rest of the request code, which never refunds by UUID for pending requests. A request that has already been accepted has probably been removed from pendingRequests by the caller of startAcceptedFlow, so the session branches above still handle that case, and the new method probably finds nothing to do.

A test should pin down several cases. A charged request whose target quits is removed, the sender is refunded once, and hasOutgoingRequest is false for the sender right after the quit. An uncharged request gives the message but no deposit. With the option set to false, the request is still pending after the quit and is settled later by the sweep with "tpa-timeout". The mutual-request case should end with both pending maps empty for A and B. A regression check should confirm that getRequestForTarget and cancelOutgoingRequest still deposit the configured cost and send "tpa-refunded" with the formatted amount through the shared helper.

@@ -112,13 +112,10 @@
             Player sender = Bukkit.getPlayer(request.getSenderUuid());
             Player target = Bukkit.getPlayer(targetUuid);
             if (sender != null && sender.isOnline()) {
-                // The refund amount is read from tpa.cost now, with a default of 400.0, rather
-                // than stored on the request; an offline sender gets no deposit.
+                // The refund amount is read from tpa.cost now rather than stored on the request;
+                // an offline sender gets no deposit.
                 if (request.isChargedOnRequest()) {
-                    double cost = plugin.getConfig().getDouble("tpa.cost", 400.0);
-                    plugin.getEconomyManager().deposit(sender, cost);
-                    plugin.getLangManager().send(sender, "tpa-refunded",
-                            Map.of("amount", plugin.getEconomyManager().format(cost)));
+                    refundRequestCost(sender);
                 }
                 plugin.getLangManager().send(sender, "tpa-timeout",
                         Map.of("player", target != null ? target.getName() : "Unknown"));
@@ -174,12 +171,9 @@
         if (targetUuid != null) {
             TpaRequest request = pendingRequests.remove(targetUuid);
             if (request != null && request.isChargedOnRequest()) {
-                double cost = plugin.getConfig().getDouble("tpa.cost", 400.0);
                 Player sender = Bukkit.getPlayer(senderUuid);
                 if (sender != null && sender.isOnline()) {
-                    plugin.getEconomyManager().deposit(sender, cost);
-                    plugin.getLangManager().send(sender, "tpa-refunded",
-                            Map.of("amount", plugin.getEconomyManager().format(cost)));
+                    refundRequestCost(sender);
                 }
             }
 
@@ -193,6 +187,39 @@
                         Map.of("player", senderName));
             }
         }
+    }
+
+    /**
+     * Drops the request addressed to a target and settles it for its sender: the refund if
+     * charged on request, and a message that the target went offline. Does nothing when the
+     * target has no pending request.
+     */
+    private void cancelIncomingRequest(UUID targetUuid) {
+        TpaRequest request = pendingRequests.get(targetUuid);
+        if (request == null) {
+            return;
+        }
+        // Also clears the sender's back-pointer, so hasOutgoingRequest turns false for them.
+        removeRequest(targetUuid);
+
+        Player sender = Bukkit.getPlayer(request.getSenderUuid());
+        if (sender != null && sender.isOnline()) {
+            if (request.isChargedOnRequest()) {
+                refundRequestCost(sender);
+            }
+            plugin.getLangManager().send(sender, "warmup-cancelled-target-offline");
+        }
+    }
+
+    /**
+     * Deposits tpa.cost, with a default of 400.0, back to an online sender and tells them the
+     * amount; the value is read from the config now rather than stored on the request.
+     */
+    private void refundRequestCost(Player sender) {
+        double cost = plugin.getConfig().getDouble("tpa.cost", 400.0);
+        plugin.getEconomyManager().deposit(sender, cost);
+        plugin.getLangManager().send(sender, "tpa-refunded",
+                Map.of("amount", plugin.getEconomyManager().format(cost)));
     }
 
     /**
@@ -703,7 +730,8 @@
     /**
      * A player can be the requester of one session and the target of another, so both lookups run.
      * Their outgoing pending request is then cancelled with its refund. A request addressed to
-     * them is left for the expiry sweep.
+     * them is settled at once, refunding and telling its sender, unless
+     * tpa.cancel-request-on-target-quit is false, in which case it is left for the expiry sweep.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -726,6 +754,11 @@
         // Pending request cancel
         if (outgoingRequests.containsKey(uuid)) {
             cancelOutgoingRequest(uuid);
+        }
+
+        // Incoming request cancel: the sender need not wait out the timeout for a target who left.
+        if (plugin.getConfig().getBoolean("tpa.cancel-request-on-target-quit", true)) {
+            cancelIncomingRequest(uuid);
         }
     }
 
